A linear gradient brush can only be aimed by setting four raw coordinates. Simple directions such as "top to bottom" or "45 degrees" then have to be worked out by hand, and nothing reports which way an existing brush runs. Callers should be able to give the brush a direction angle in degrees and get back the start and end points that cover the whole unit box, corners included. They should also be able to read a brush's current direction back as an angle. The serialized output must not change.

The class holds a start point, an end point and a list of stops. It exposes each coordinate through its own setter and getter, and `serializeOverride` writes the four coordinates followed by the stops. That is all it knows about direction. Anyone who wants a vertical gradient has to know that the convention is a relative unit box with y growing downward, and then write four separate calls. The helper that builds these brushes does exactly that: it sets startX 0.5, startY 0, endX 0.5, endY 1. That is fine for axis-aligned cases. It gets error-prone for anything diagonal, because the right endpoints depend on trigonometry and on how far the line must extend.

I want two operations that belong to this class's own job. The first is a setter that takes a direction in degrees and derives all four coordinates. The second is a getter that reports the direction implied by the current points. Both work on the existing fields only. No new state is stored, so the individual coordinate setters keep their meaning, and whatever was set last wins. The serialized text also stays exactly as it is, since `serializeOverride` is untouched and still writes only startX, endX, startY, endY and the stops. Anything that parses that text keeps working.

For the convention I follow the box the callers already use: x to the right, y downward. So 0 degrees runs left to right, 90 runs top to bottom, 180 right to left and 270 bottom to top. With this, `setAngle(90)` reproduces the exact points the helper writes today, and it can replace those four calls without a visual change.

How long the line should be is the real design question. The obvious choice is a circle of radius 0.5 around the centre, which places the points at (0.5 − 0.5·cos, 0.5 − 0.5·sin) and (0.5 + 0.5·cos, 0.5 + 0.5·sin). At 45 degrees that gives roughly (0.146, 0.146) to (0.854, 0.854), so the corners sit beyond the last stop and show clamped colour. Instead I take a half-length of 0.5·(|cos| + |sin|). That is the projection of the box's half-diagonal onto the direction, so the first and last stops land exactly on the corners that the line meets. At 45 degrees the half-length is about 0.7071 and the points come out at about (0, 0) and (1, 1). At 0 and 90 degrees it is 0.5, and the result equals the axis-aligned points a caller would write by hand.

Floating point needs care. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, and `Math.sin(Math.toRadians(180))` is about 1.2e-16. These are harmless on screen, but they would show up in serialized output as long decimals, and they would break any test comparing against 0.5 exactly. So I snap any cosine or sine whose magnitude is below 1e-12 to zero, through a small private helper and a named constant. With that, setAngle(180) gives start (1, 0.5) and end (0, 0.5) exactly, and setAngle(90) gives (0.5, 0) to (0.5, 1). For a NaN or infinite angle, `Math.cos` would yield NaN and poison all four coordinates silently. I reject such input with an `IllegalArgumentException` before touching any field, so a bad call leaves the brush as it was. Negative and large angles need no special path, because the trigonometry wraps them: −90 and 450 behave like 270 and 90.

The getter uses `atan2` on the difference between end and start, converted to degrees. `atan2` answers in (−180, 180], so negative results are shifted by 360. Two corner cases need handling. A tiny negative result such as −1e-15 becomes exactly 360.0 after the shift, which falls outside [0, 360). And `atan2(-0.0, positive)` returns negative zero, which would print as "-0.0". I fold both to 0. When start and end coincide there is no direction at all, so the getter returns NaN rather than pretending the angle is 0. A freshly constructed brush has all four coordinates at zero, so it reports NaN until someone aims it.

As for the setter's return value, the existing setters return what they stored. The closest equivalent here is the angle the brush now represents. So `setAngle` returns `getAngle()`, which is the normalized value: setting 450 returns 90, and setting −90 returns 270.

Two worked examples. Take a brush built the way the helper builds it, with points (0.5, 0) and (0.5, 1). Today nothing can tell a caller its direction. Under the new getter, dx is 0 and dy is 1, so `atan2` gives π/2 and the result is 90. Now call `setAngle(0)` on any brush. Today that method does not exist. Afterwards the brush holds startX 0, startY 0.5, endX 1, endY 0.5. The serialized prefix becomes "startX: 0.0, endX: 1.0, startY: 0.5, endY: 0.5", in the same key order the serializer has always used.

Beyond the two new public methods, the helper and the constant, only the class header comment changes. It gains a sentence on the angle convention and a note that the angle is derived rather than stored or serialized. Nothing else in the file needs adjusting. The stop handling and the serialization loop do not depend on direction, and no import is required because `Math` comes from `java.lang`.

Tests should pin down several things. setAngle at 0, 90, 180 and 270 should give exactly the axis-aligned endpoints, with no rounding residue. At 45 degrees the points should be within a small tolerance of the corners (0, 0) and (1, 1). A setAngle followed by getAngle should round-trip to the normalized angle, including for −90 and 450. getAngle should return NaN for coincident points and plain 0, never −0.0, for a left-to-right brush. setAngle with NaN or infinity should throw and leave the coordinates unchanged. Finally, the serialized text for a brush aimed with setAngle(90) should be identical to that of a brush whose four coordinates were set by hand.

@@ -4,6 +4,10 @@
  * getStops() returns a list until setStops(null) is called. serializeOverride writes the
  * coordinates, then the stops as a bracketed, comma-separated array of each stop's serialize()
  * output.
+ *
+ * The direction can also be given as an angle in degrees through setAngle and read back through
+ * getAngle. The angle is only a way of computing or inspecting the four coordinates: it is not
+ * stored separately and is not part of the serialized output.
  */
 package com.lorvotor;
 
@@ -16,6 +20,10 @@
     private double _startX;
     private double _startY;
     private List__1<GradientStopAppearanceData> _stops;
+
+    // Cosines and sines smaller than this are treated as zero so that axis-aligned angles give
+    // exact coordinates such as 0.5 rather than values off by a rounding error.
+    private static final double AXIS_EPSILON = 1e-12;
 
     public LinearGradientBrushAppearanceData() {
         setStops(new List__1<>(new TypeInfo(GradientStopAppearanceData.class)));
@@ -62,6 +70,57 @@
         return _endY;
     }
 
+    /**
+     * Sets the start and end points from a direction angle in degrees, measured in the relative
+     * unit box where x grows to the right and y grows downward: 0 runs left to right, 90 runs top
+     * to bottom, 180 runs right to left and 270 runs bottom to top. The points lie on a line
+     * through the centre (0.5, 0.5) and are placed far enough apart that the first and last
+     * stops reach the corners of the box. Returns the resulting angle, normalized to [0, 360).
+     */
+    public double setAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("The angle must be a finite number of degrees.");
+        }
+
+        double radians = Math.toRadians(degrees);
+        double cos = snapToAxis(Math.cos(radians));
+        double sin = snapToAxis(Math.sin(radians));
+        // Half the projection of the box's diagonal onto the direction, so the line spans the
+        // whole box: 0.5 for axis-aligned angles, about 0.7071 at 45 degrees.
+        double halfLength = 0.5 * (Math.abs(cos) + Math.abs(sin));
+        setStartX(0.5 - cos * halfLength);
+        setStartY(0.5 - sin * halfLength);
+        setEndX(0.5 + cos * halfLength);
+        setEndY(0.5 + sin * halfLength);
+        return getAngle();
+    }
+
+    /**
+     * Returns the direction from the start point to the end point in degrees, in the range
+     * [0, 360), using the same convention as setAngle. Returns NaN when the two points coincide,
+     * because such a gradient has no direction.
+     */
+    public double getAngle() {
+        double dx = getEndX() - getStartX();
+        double dy = getEndY() - getStartY();
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 answers in (-180, 180]; shift into [0, 360). A tiny negative result can round up
+        // to exactly 360 when shifted, and a negative zero must not leak out.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        if (degrees >= 360 || degrees == 0) {
+            degrees = 0;
+        }
+
+        return degrees;
+    }
+
     public List__1<GradientStopAppearanceData> setStops(List__1<GradientStopAppearanceData> value) {
         _stops = value;
         return _stops;
@@ -92,4 +151,8 @@
         result.append("]");
         return result.toString();
     }
+
+    private static double snapToAxis(double value) {
+        return Math.abs(value) < AXIS_EPSILON ? 0 : value;
+    }
 }
